Entering several departments in a row is tedious: after a successful save in add mode the editor stays on the row that was just saved. To enter the next department, the user must close the window and reopen it from the list. The caller should be able to opt in, through a window parameter named "continueadd" set to "true", to having the editor start a fresh, pre-filled department right after each successful add save. Closing without saving that fresh row must still leave it out of the grid, while keeping the rows already saved. Without the parameter, behaviour stays as it is.

In add mode, beforeShowLoad appends one row at the end of the master grid and makes it current with insertRow and absolute. It then fills DPTID from SequenceUtil, DPTFLAG "0", Builder, BuildDate and CompanyID, and finally calls insertsetBillno to lock or unlock the code field and put a generated code into dbedit1. A successful save commits the grid, sets "saveflag" to "true" and shows "提示:新增保存成功!". After that nothing happens. The window still shows the saved row, so a second department needs a new window.

The prefill steps live inline in beforeShowLoad, so the first thing I need is to be able to run them again later. I move that sequence, from getNextId through insertsetBillno, into a private appendNewRow that takes the grid. beforeShowLoad then calls it at the same point as before, still after setWindowEnable(true), so the bill-number step can still disable dbedit1 last. The comment about that ordering stays at the call site.

The opt-in comes from a window parameter, because that is how this window already receives every other setting from its caller: formstate, formtitle, companyid, formid. I thought about adding a second panel bar command for "save and add". The buttons and their commands are probably defined with the form layout rather than in this class, though, so a new command would do nothing on its own. A parameter that is absent by default leaves every current caller untouched. In saveAction's add branch, after a successful commit, "saveflag" still becomes "true". If getWinParams("continueadd") equals "true", the window shows "提示:新增保存成功,请继续录入下一条!" and calls appendNewRow; otherwise it shows the old message. The message is set before appending on purpose: insertsetBillno reports a bill-number problem through setLabelShow, and that report should win over the success text.

The real difficulty is closing. closeAction rolls back only when "saveflag" is not "true". After a continue-add save the flag is already "true", yet a blank, uncommitted row sits in the grid, and closing now would leave it in the caller's grid. Resetting "saveflag" to "false" would fix the rollback, but it would lose the fact that something was saved. The caller probably reads that flag after the window closes to decide whether to refresh, so I leave it alone. Instead a private boolean pendingNewRow tracks the appended row. It is cleared on every successful add commit and set right after a continue-add append. closeAction gains an else-if branch: when the flag is "true" and pendingNewRow is set, it deletes the current row and rolls back. That mirrors the existing add-mode cleanup, which also relies on the appended row still being current when the window closes.

Take a first example without the parameter. The user fills the form and saves. The commit succeeds, "saveflag" becomes "true", the label reads "提示:新增保存成功!", pendingNewRow is false, and closing does nothing to the grid, exactly as now. With "continueadd" set to "true", the same save commits the first row and appends a second row. That row gets a new DPTID from getNextId("MAIN_DEPARTMENT"), DPTFLAG "0", the current user and time, and a fresh code in dbedit1. If the user closes now, the second row is deleted and rolled back, and the first stays committed. If they save it instead, pendingNewRow is cleared and another row is appended.

Edit mode is untouched. The continue-add branch sits only in the add half of saveAction, and the new closeAction branch can only fire after an add-mode append. An add-mode save that fails does not set the flag, so if no earlier save succeeded the old rollback path runs as before. View mode never reaches the commit.

Comments need a few updates. The saveAction comment now mentions the parameter. The closeAction javadoc now says that a blank row appended after a save is also removed. The field gets its own short comment, and appendNewRow gets a javadoc, because the old inline comments about insertRow and absolute move into it with the code.

A test should open the editor in add mode with "continueadd" set to "true", save a valid department, and check two things: that the label shows the continue message, and that dbedit1 holds the next generated code. Closing right away should leave the grid one row larger than before the window opened, not two. The existing scenario, where the add window opens with code "0003" and no parameter, should keep showing exactly what it shows today.

@@ -109,6 +109,10 @@
 	private DxDataComboBox dbcombobox1;
 	private DxDataComboBox dbcombobox2;
 	private DxDataComboBox dbcombobox3;
+	/**
+	 * True while a row appended after a save in continue-add mode has not been committed yet.
+	 */
+	private boolean pendingNewRow = false;
 	
 	public DepartmentManagerEdit() {
 		super();
@@ -150,19 +154,9 @@
 			setTitle(getWinParams("formtitle") + "——新增");
 			titlepanel1.setTitle(getWinParams("formtitle") + "——新增");
 			setWindowEnable(true);
-			long id = SequenceUtil.getNextId("MAIN_DEPARTMENT");
-			// insertRow is given the current row count, so the new row goes after the existing
-			// rows, and its result is passed to absolute to make that row current; the
-			// setColumnValue calls below then fill the new row.
-			dbgridmaster.absolute(dbgridmaster.insertRow(dbgridmaster.getRowCount()));
-			dbgridmaster.setColumnValue("DPTID",id);
-			dbgridmaster.setColumnValue("DPTFLAG","0");
-			dbgridmaster.setColumnValue("Builder", OpenMainUtil.getCurUserAccount());
-			dbgridmaster.setColumnValue("BuildDate", new Timestamp(System.currentTimeMillis()));
-			dbgridmaster.setColumnValue("CompanyID", getWinParams("companyid"));
-			// Runs after setWindowEnable(true) because it may disable the code field again, and
-			// that choice must win.
-			insertsetBillno();
+			// Runs after setWindowEnable(true) because its bill-number step may disable the code
+			// field again, and that choice must win.
+			appendNewRow(dbgridmaster);
 		}else if ("editflag".equals(formstate)) {
 			setTitle(getWinParams("formtitle") + "——编辑");
 			titlepanel1.setTitle(getWinParams("formtitle") + "——编辑");
@@ -257,10 +251,19 @@
 		OpenMainLog.registerLogDao(dbgridmaster.getDataObjectManager());
 		if (formstate.equals("addflag")) {//新增保存			
 			// A successful commit sets "saveflag" to "true", which keeps closeAction from rolling
-			// back the saved row.
+			// back the saved row. With the "continueadd" window parameter set to "true", a fresh
+			// row is appended right away so the next department can be entered.
 			if (dbgridmaster.commit()){
 				setWinParams("saveflag", "true");
-				setLabelShow("提示:新增保存成功!");
+				pendingNewRow = false;
+				if ("true".equals(getWinParams("continueadd"))) {
+					// Shown before appending so a bill-number message from insertsetBillno wins.
+					setLabelShow("提示:新增保存成功,请继续录入下一条!");
+					appendNewRow(dbgridmaster);
+					pendingNewRow = true;
+				} else {
+					setLabelShow("提示:新增保存成功!");
+				}
 			}else{
 				setLabelShow("提示:新增保存失败!");
 			}
@@ -314,7 +317,26 @@
 	
 	
 	/**
-	 * Runs from windowClosed. Unless a save set "saveflag", pending grid changes are undone.
+	 * Appends a row after the existing rows of the master grid, makes it current and pre-fills it
+	 * for a new department, then applies the bill-number settings to the code field.
+	 */
+	private void appendNewRow(DxDataGrid dbgridmaster) {
+		long id = SequenceUtil.getNextId("MAIN_DEPARTMENT");
+		// insertRow is given the current row count, so the new row goes after the existing
+		// rows, and its result is passed to absolute to make that row current; the
+		// setColumnValue calls below then fill the new row.
+		dbgridmaster.absolute(dbgridmaster.insertRow(dbgridmaster.getRowCount()));
+		dbgridmaster.setColumnValue("DPTID",id);
+		dbgridmaster.setColumnValue("DPTFLAG","0");
+		dbgridmaster.setColumnValue("Builder", OpenMainUtil.getCurUserAccount());
+		dbgridmaster.setColumnValue("BuildDate", new Timestamp(System.currentTimeMillis()));
+		dbgridmaster.setColumnValue("CompanyID", getWinParams("companyid"));
+		insertsetBillno();
+	}
+	
+	/**
+	 * Runs from windowClosed. Unless a save set "saveflag", pending grid changes are undone. After
+	 * a save, a row appended in continue-add mode but never saved is removed as well.
 	 */
 	private void closeAction(){
 		//未保存时撤销修改,新增状态下先删除新增的行
@@ -326,6 +348,12 @@
 				// in the caller's grid.
 				dbgridmaster.delete();
 			}	
+			dbgridmaster.rollback();
+		} else if (pendingNewRow) {
+			// Earlier rows were saved, but the row appended afterwards was not, so only that
+			// row is removed and its changes are undone.
+			DxDataGrid dbgridmaster = (DxDataGrid)getWinParams("dbgridmaster");
+			dbgridmaster.delete();
 			dbgridmaster.rollback();
 		}
 	}
